A failed resource download gets exactly one attempt today. If the connection drops for a moment, the file lands in the failed list, its local version is not updated, and the app runs on with a stale or missing resource. On mobile networks, short outages are common.

Callers should be able to ask for a number of extra attempts per file, with an optional pause between them. A file should count as failed only when every attempt has failed. Callers that set nothing should see exactly today's behaviour. A user cancel should also stop any pending retries.

Each path from the remote version map goes through `checkResource`. Near its end, that method builds the URL from `TemplateManager.getResBaseUrl()` and calls `HttpTool.httpDownload(url, downPath)` inside a try. On success it logs and records the remote version as the local version. On any exception it logs "download resource failed:", adds `{url, downPath}` to `failedList` and moves on. In both cases it calls `addDownloadCount(1)`. There is one attempt per file and nothing in the class ever goes back to a failed file.

For a mobile client this is the weak point. A single timeout on one file in the middle of a pass leaves that file outdated until the next full pass. `failedList` records the loss, but the class offers no way to avoid it in the first place.

I want an opt-in retry count per file plus an optional pause before each retry. Both default to zero. With those defaults the flow must match today's exactly: one attempt, the same log line on failure, the same `failedList` entry, the same count.

One option is to let callers retry from `failedList` afterwards. I am not choosing it. The entries are `{url, local path}` and carry no resource key, so a later retry could not call `ResVersionManager.setLocalResVersion` without either changing the entry shape or reversing the path mapping. That mapping depends on the `encrypt` prefix stripping, so reversing it would be fragile. Adding a third element to each entry would also change what `getDownloadFailedList` returns to existing callers. Retrying inside the pass avoids both problems because `path` is still in scope.

The change to `checkResource` is therefore small. The single `HttpTool.httpDownload` call is replaced by a call to a private helper. The helper either returns normally or throws the last exception. The surrounding try/catch stays as it is. So the success log, the `setLocalResVersion` call, the failure log text, the `failedList` handling and the single `addDownloadCount(1)` all keep working unchanged. If `setLocalResVersion` itself throws, the catch still treats the file as failed, as it does today.

The helper loops. Each time it attempts the download and returns on success. On an exception it checks three things: whether `downloadRetryTimes` retries are already used up, whether the `isInterrupted` flag is set, and whether the thread's interrupt status is set. If any of these holds, it rethrows the exception. Otherwise it increments the attempt counter and logs a debug line of the form "retry download resource(n/max):path". If `downloadRetryInterval` is above zero, it sleeps that long before trying again.

If the sleep is interrupted, the helper restores the thread's interrupt status and rethrows the original download exception rather than the `InterruptedException`. The file is then recorded as failed like any other. The `while` loop in `downloadResource` already checks `Thread.currentThread().isInterrupted()` before the next path, so it returns right away. That matches how an interrupt ends a pass today.

Cancelling from either dialog calls `interrupt()`, which sets `isInterrupted`. Today that flag is read only in `updateResource` before the pass and between files, and the comment in the `downloadResource` loop says it is checked between files. With retries a single file could otherwise keep the worker busy for a long time after a cancel. The helper therefore checks the flag before each retry, so a cancel lets the current attempt finish and starts no new one. I update the loop comment and add a note on `interrupt()` to say this.

The flag is a plain field written on the UI thread and read on the worker, and that was already the case. I keep the new fields plain too. Callers set them before `updateResource` starts its thread, and thread start makes them visible.

The setters clamp negative values to zero rather than throw. A negative retry count or pause has no sensible meaning, and clamping means the helper never has to guard against a negative sleep. I add matching getters. The comments follow the existing setter, which is documented in Chinese, and I add an English sentence on clamping and timing. I also reword the `failedList` field comment: an entry now means every attempt failed, and a file that succeeds on a retry is not listed. The class header gets one sentence about the option.

The progress counter does not change. `addDownloadCount(1)` still runs once per file after the try/catch, however many attempts were made. The horizontal bar's maximum, `ResVersionManager.updateCount`, still lines up with the number of files handled, and `getDownloadCount` means what it meant before.

Here is an example with the defaults, where the first attempt at `js/a.js` throws. The helper finds zero retries allowed and rethrows at once. The catch logs "download resource failed:" with the local path, `failedList` gets one entry and the count rises by one. That is exactly the current result.

Now set `setDownloadRetryTimes(2)` and `setDownloadRetryInterval(1000)` with the same failure, and let the second attempt succeed. The helper logs "retry download resource(1/2):" with the path, waits a second, then downloads successfully. `checkResource` logs success, the local version becomes the remote one, `failedList` stays null if nothing else failed, and the count still rises by one. If all three attempts fail, the file ends with the same log line and entry as in the default case.

Callers are unaffected unless they opt in. The activity subclasses use the one-argument constructor and `updateResource`. `TemplateManager` uses the handler constructor, `downloadResource`, `interrupt` and `getDownloadCount`. None of these signatures or defaults change.

A test should pin down several things with a stubbed download. With the defaults there is exactly one call per failing file. With N retries there are at most N+1 calls, and a success on any of them leaves no `failedList` entry and records the local version. The count rises by one per file however many attempts are made. Setting the flag with `interrupt()` between attempts stops further calls. Interrupting the sleeping worker thread ends the pass with the file listed as failed. Negative settings behave like zero.

@@ -5,7 +5,8 @@
  * through checkResource. Progress goes to the UI through Handler messages: 1 shows a dialog, 2
  * reports progress and 3 dismisses it. downloadCount and failedList build up across one pass, and
  * the interrupt flag stops the pass between files. Subclasses supply downloadComplete, which runs
- * after the server configs are refreshed.
+ * after the server configs are refreshed. Callers may opt in to a number of retries per file,
+ * with an optional pause before each retry; by default every file gets a single attempt.
  */
 package com.ai.ipu.mobile.frame.template;
 
@@ -60,11 +61,21 @@
 	 */
 	private Handler outsideHandler;
 	/**
-	 * Created on the first failure, so it stays null when every download succeeds; each entry is
-	 * {url, local path}.
+	 * Created on the first file whose download attempts all fail, so it stays null when every
+	 * download succeeds; each entry is {url, local path}. A file that succeeds on a retry is not
+	 * listed.
 	 */
 	private List<String[]> failedList;
 	private boolean isInterrupted;
+	/**
+	 * Extra attempts made for a file after its first download fails. 0, the default, keeps a
+	 * single attempt per file.
+	 */
+	private int downloadRetryTimes = 0;
+	/**
+	 * Pause in milliseconds before each retry; 0, the default, retries at once.
+	 */
+	private long downloadRetryInterval = 0;
 	
 	/**
 	 * The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
@@ -97,6 +108,38 @@
 		this.loadingDialogStyle = loadingDialogStyle;
 	}
 
+	/**
+	 * 设置单个资源下载失败后的重试次数。默认是0，即不重试。
+	 * Values below 0 are treated as 0. Set it before updateResource or downloadResource runs.
+	 * 
+	 * @param downloadRetryTimes
+	 */
+	public void setDownloadRetryTimes(int downloadRetryTimes) {
+		this.downloadRetryTimes = downloadRetryTimes < 0 ? 0 : downloadRetryTimes;
+	}
+
+	public int getDownloadRetryTimes() {
+		return this.downloadRetryTimes;
+	}
+
+	/**
+	 * 设置两次重试之间的等待时间（毫秒）。默认是0，即立即重试。
+	 * Values below 0 are treated as 0. Set it before updateResource or downloadResource runs.
+	 * 
+	 * @param downloadRetryInterval
+	 */
+	public void setDownloadRetryInterval(long downloadRetryInterval) {
+		this.downloadRetryInterval = downloadRetryInterval < 0 ? 0 : downloadRetryInterval;
+	}
+
+	public long getDownloadRetryInterval() {
+		return this.downloadRetryInterval;
+	}
+
+	/**
+	 * Stops the pass before the next file, and also stops further retries of the file being
+	 * downloaded; an attempt already in progress still finishes.
+	 */
 	public void interrupt(){
 		isInterrupted = true;
 	}
@@ -115,8 +158,9 @@
 		}
 
 		while (iter.hasNext()) {
-			// Checked only between files, so a download already in progress finishes; returning
-			// here also skips the config refresh, the dismiss message and downloadComplete.
+			// Checked between files, so a download already in progress finishes (its pending
+			// retries are skipped once the flag is set); returning here also skips the config
+			// refresh, the dismiss message and downloadComplete.
 			if(isInterrupted || Thread.currentThread().isInterrupted()){
 				return;
 			}
@@ -246,7 +290,8 @@
 
 			String url = FileUtil.connectFilePath(TemplateManager.getResBaseUrl(), path);
 	        try {
-				HttpTool.httpDownload(url, downPath);
+				// Throws only after every allowed attempt has failed.
+				downloadWithRetry(url, downPath);
 				IpuMobileLog.d(TAG, "download resource successful:" + downPath);
 				ResVersionManager.setLocalResVersion(path, ResVersionManager.getRemoteResVersion(path));
 			} catch (Exception e) {
@@ -256,6 +301,37 @@
 			}  
 			addDownloadCount(1);
         } 
+	}
+	
+	/**
+	 * Downloads one file, making up to downloadRetryTimes extra attempts after a failure and
+	 * waiting downloadRetryInterval milliseconds before each one. The last failure is rethrown
+	 * when the attempts run out, when interrupt has been called, or when the thread is
+	 * interrupted; an interrupted wait restores the thread's interrupt status so the pass stops
+	 * before the next file.
+	 */
+	private void downloadWithRetry(String url, String downPath) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				HttpTool.httpDownload(url, downPath);
+				return;
+			} catch (Exception e) {
+				if (attempt >= downloadRetryTimes || isInterrupted || Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				attempt++;
+				IpuMobileLog.d(TAG, "retry download resource(" + attempt + "/" + downloadRetryTimes + "):" + downPath);
+				if (downloadRetryInterval > 0) {
+					try {
+						Thread.sleep(downloadRetryInterval);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
 	}
 	
 	/**
